When the native ad worker moves on to a new ad, the previous ad can still affect it. An error from the old ad is reported as a load failure while the new one is loading. A replay of the old ad suppresses the start and finish notifications of the new one. A load result can also carry no ad, or the wrong one, if it arrives early.

Each result should belong to the ad that produced it. A load result must carry the ad that loaded, replay suppression must cover only the replayed ad, and errors from ads the worker no longer holds must not be reported as load failures.

The worker uses one cached FiveAdListener for every ad object that preload builds. That is fine as long as only one ad is alive, but preload refuses to build a new object only while the state is LOADING or LOADED. Once an ad is on screen its state is probably neither, so the next preload creates a second ad while the first can still fire callbacks. From then on two ads report through the same listener, and the callbacks do not check which of them is speaking.

Every callback already receives the ad it concerns as fai. The present code uses it only for slotId in log messages and in the info objects. For everything that matters it relies on worker-wide state instead: the fiveAdNative field on load, isReplaying() on start and finish, and nothing at all on error. That is the common cause of all three symptoms.

Take ad A on screen and ad B loading. If A calls onFiveAdError, the present code calls sendLoadFail with A's error code, so the caller is told that a load failed while B is still on its way. With the new check, fai is A and fiveAdNative is B, so the error is only logged. If B itself fails, fai and fiveAdNative are the same object and sendLoadFail runs with the same message as today.

The replay case is similar. When A is replayed, onFiveAdReplay calls setReplaying(true), and none of these callbacks ever sets it back to false. When B then starts, !isReplaying() is false and notifyMovieStart is skipped, as is notifyMovieFinish(true) at the end. I remember the replayed ad next to the flag, so for B the test becomes true for the flag and false for the identity, and both notifications go out. A keeps its suppression, because both halves hold for it.

I keep isReplaying() in that test instead of replacing it with my own field. The flag belongs to the base worker, and other code may read or reset it, which I would have to check. Requiring both conditions only narrows the suppression: whenever the flag is false, start and finish are reported exactly as they are now. Simply calling setReplaying(false) in preload would be shorter, but a replay of A while B loads would set the flag again and suppress the start and finish of B.

The load result has a timing problem of its own. preload stores the new object only after loadAdAsync returns, while onFiveAdLoad wraps whatever the field holds at that moment. If the callback runs before the assignment, either inside the call or on another thread, a first preload produces a FiveParts with null, and a later one wraps the previous ad. Passing fai to FiveParts fixes the content of the result. It compiles because that parameter already accepts a value of type Any?.

The assignment still has to move ahead of loadAdAsync, because the error check compares against the field. Otherwise an error raised during the call would look like one from a foreign ad and be lost. It also means that a caller polling isPrepared from the load notification asks the right object for its state. The current code deliberately keeps the previous object when setListener or loadAdAsync throws, so I remember that object before the try and restore it in the catch. The result of a failed attempt is therefore the same as before.

The obvious alternative is a separate listener for each ad that captures its own object. It would work, but it gives up the caching in getFiveAdListener and rebuilds a dozen callbacks for information that the SDK already passes in. The price of my choice is that it depends on fai being the very instance on which setListener was called, and not a wrapper. That is probably so, since the ad is the object that emits the events, but it should be confirmed against the SDK version in use, because a wrapper would silence every error.

After destroy, fiveAdNative is null, so a late error from the dropped ad no longer reaches sendLoadFail. That fits the rule, because the worker no longer holds that ad. I also clear the remembered replayed ad there, so the worker does not keep it alive. A load that completes after destroy still notifies, but now with the ad that loaded instead of null. The worker is still created with a no-argument constructor for key "6018", and that does not change.

Tests should drive the listener with two fake ads. They should pin down that an error from the first is not reported while the second is held, and that an error from the second is. A replay of the first must silence only the first. A fake whose loadAdAsync calls back synchronously should yield a load result containing that same fake, and one whose loadAdAsync throws should leave the earlier ad in place.

@@ -22,8 +22,9 @@
     // Five
     private var slotId: String? = null
     /**
-     * Holds the ad object returned by the reflective constructor. It is only ever read again
-     * through reflection in getAdState, and it is handed to FiveParts when a load succeeds.
+     * Holds the ad object returned by the reflective constructor for the latest preload. Its
+     * state is read through reflection in getAdState, and the listener compares it with the ad
+     * that reports an error, to tell the current ad from an earlier one.
      */
     private var fiveAdNative: Any? = null
     /**
@@ -31,6 +32,19 @@
      * same listener instance until destroy clears it.
      */
     private var fiveAdListener: FiveAdListener? = null
+    /**
+     * The ad that most recently reported a replay. The replaying flag belongs to the whole
+     * worker, so this records which ad it was set for.
+     */
+    private var replayedAd: FiveAdInterface? = null
+
+    /**
+     * Returns true only if the replaying flag is set and it was set by this very ad. An ad that
+     * is loaded after a replayed one therefore still reports its own start and finish.
+     */
+    private fun isReplayOf(ad: FiveAdInterface): Boolean {
+        return isReplaying() && ad === replayedAd
+    }
 
     /**
      * Calls getState on the ad object by reflection and maps a missing object, a non-FiveAdState
@@ -88,6 +102,7 @@
         // calls while the state is LOADING or LOADED keep the current object instead of replacing
         // it. getAdState is evaluated separately for each comparison.
         if (!slotId.isNullOrBlank() && getAdState() != FiveAdState.LOADING && getAdState() != FiveAdState.LOADED) {
+            val previousAd = fiveAdNative
             try {
                 // The constructor takes the activity as a Context plus the slot id, matching the
                 // Context and String parameter types looked up here.
@@ -99,13 +114,15 @@
                     // setListener
                     it.javaClass.getMethod("setListener", FiveAdListener::class.java)
                         .invoke(it, getFiveAdListener())
+                    // The reference is stored before the load starts, because a callback may
+                    // arrive before loadAdAsync returns and has to find its own ad here.
+                    fiveAdNative = it
                     // loadAdAsync
                     it.javaClass.getMethod("loadAdAsync").invoke(it)
                 }
-                // The reference is stored only after setListener and loadAdAsync succeed. If
-                // either call throws, the catch returns and the previous object stays in place.
-                fiveAdNative = fiveNative
             } catch (e: Exception) {
+                // The new object is unusable, so the previous one stays in place.
+                fiveAdNative = previousAd
                 return
             }
         }
@@ -126,36 +143,36 @@
 
     // Five native
     private fun getFiveAdListener(): FiveAdListener {
-        // The listener is built once and cached. Its callbacks read fiveAdNative when they fire,
-        // so they always see the object from the latest preload.
+        // The listener is built once and cached, so an earlier ad can still report through it
+        // while a newer one loads. The callbacks use the ad passed to them to tell the two apart.
         if (fiveAdListener == null) {
             fiveAdListener = object : FiveAdListener {
                 override fun onFiveAdLoad(fai: FiveAdInterface) {
                     val fiveSlotId = fai.slotId
                     LogUtil.debug("adfurikun", "${getWorkerName()}: FiveAdListener.onFiveAdLoad slotId:$fiveSlotId")
                     // The ad type decides whether callers receive native ad info or rectangle
-                    // info. Both wrap the same FiveParts around the current ad object.
+                    // info. Both wrap the same FiveParts around the ad that has loaded.
                     if (isNativeAdType()) {
                         val info = AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6018, adNetworkKey, fiveSlotId,
-                            FiveParts(this@NativeAdWorker_6018, fiveAdNative = fiveAdNative))
+                            FiveParts(this@NativeAdWorker_6018, fiveAdNative = fai))
                         notifyLoadSuccess(info)
                     } else {
                         val info = AdfurikunRectangleAdInfo(this@NativeAdWorker_6018, adNetworkKey, fiveSlotId,
-                            FiveParts(this@NativeAdWorker_6018, fiveAdNative = fiveAdNative))
+                            FiveParts(this@NativeAdWorker_6018, fiveAdNative = fai))
                         notifyLoadSuccess(info)
                     }
                 }
 
                 override fun onFiveAdStart(fai: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${getWorkerName()}: FiveAdListener.onFiveAdStart: slotId:${fai.slotId}")
-                    // Once onFiveAdReplay has set the replaying flag, start and finish are not
-                    // reported again while isReplaying() is true.
-                    if (!isReplaying()) notifyMovieStart()
+                    // Once onFiveAdReplay has set the replaying flag, start and finish of the
+                    // replayed ad are not reported again while isReplaying() is true.
+                    if (!isReplayOf(fai)) notifyMovieStart()
                 }
 
                 override fun onFiveAdViewThrough(fai: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${getWorkerName()}: FiveAdListener.onFiveAdViewThrough")
-                    if (!isReplaying()) notifyMovieFinish(true)
+                    if (!isReplayOf(fai)) notifyMovieFinish(true)
                 }
 
                 override fun onFiveAdImpressionImage(fai: FiveAdInterface) {
@@ -173,14 +190,18 @@
 
                 override fun onFiveAdReplay(fai: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${getWorkerName()}: FiveAdListener.onFiveAdReplay")
+                    replayedAd = fai
                     setReplaying(true)
                 }
 
                 override fun onFiveAdError(fai: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     LogUtil.debug("adfurikun","${getWorkerName()}: FiveAdListener.onFiveAdError slotId:${fai.slotId}, errorCode:$errorCode")
-                    // A Five error reaches callers as a load failure whose message is the error
-                    // code's string form, even if it happens after the ad has loaded.
-                    sendLoadFail(adNetworkKey, errorMessage = errorCode.toString())
+                    // An error of the current ad reaches callers as a load failure whose message
+                    // is the error code's string form, even if it happens after the ad has
+                    // loaded. An error of an earlier ad says nothing about the current load.
+                    if (fai === fiveAdNative) {
+                        sendLoadFail(adNetworkKey, errorMessage = errorCode.toString())
+                    }
                 }
 
                 override fun onFiveAdClick(fai: FiveAdInterface) {
@@ -221,9 +242,10 @@
 
     override fun destroy() {
         super.destroy()
-        // Clearing both references means the next preload builds a fresh ad object and a new
-        // listener.
+        // Clearing these references means the next preload builds a fresh ad object and a new
+        // listener, and that a replayed ad is not kept alive by this worker.
         fiveAdNative = null
         fiveAdListener = null
+        replayedAd = null
     }
 }
